Opening the mileage tracker settings screen should only show the stored settings. Today, filling in the mode checkboxes and the auto upload and traffic mode switches is handled as if the user had tapped them, so stored values are written back through the drive service. Simply viewing the screen should write nothing and report no setting change, while real taps keep working and the selected mode stays locked against unchecking.

I start from initTrackerSettings, which copies stored values into three checkboxes and two switches with setChecked. All five have this activity as their checked-change listener, and Android calls that listener for programmatic changes too. The method sets checkBoxListenerEnabled to false first, but that flag only guards the cross-updates in onCheckBoxChecked. The rest of onCheckedChanged still runs, including the drive service and settings calls, and the switches never consult the flag at all. So showing a value also stores it, and probably reports it to analytics as a user action.

Take stored settings of automatic tracking on and auto upload on, with the controls starting unchecked. Under the present lines, automaticCheckBox.setChecked(true) enters onCheckedChanged as a mode change, and autoUploadSwitch.setChecked(true) ends in driveService.setAutoUpload(true), although nobody touched anything. With the listener detached while the controls are filled, the same two boxes end up checked and neither call happens. A later tap on auto upload still reaches setAutoUpload, because the listener is attached again before the method goes on.

I prefer detaching to widening the flag. The flag has to let onCheckedChanged run during a user's mode switch, since unchecking the previous box does work of its own; an early return on it would break that. A second flag would do, but it adds state to keep in step, whereas one helper that takes the listener or null serves both registerListeners and this method. The sliders use a different listener type and I leave their handling alone.

Removing the write-back has a consequence: the lines after the setChecked calls read the settings again, and may lean on those calls having tidied them up. Suppose tracking is on while both the manual and automatic settings are false. Manual is shown checked, but the present clickable call receives true, true, true unless the listener has already enabled manual tracking, so a tap could leave no mode selected. Deriving clickability from the boxes gives true, false, true whatever the settings hold. With Off checked it gives false, true, true, the same as the present else branch. The weekday container should follow automaticCheckBox for the same reason: a leftover automatic setting with tracking off must not make it visible. Such inconsistent settings are no longer repaired by viewing the screen, and I still have to check that nothing relies on opening it to reapply the tracking mode.

A test should open the screen with each mode stored and both switches on, and verify that the drive service receives no setTrackingMode, setAutoUpload or setTrafficMode call. It should also pin that only the checked box is non-clickable, and that a tap afterwards produces its normal service call. Two comments that describe how programmatic changes are treated need to match the new behaviour.

@@ -149,15 +149,22 @@
     }
 
     private void registerListeners() {
-        autoUploadSwitch.setOnCheckedChangeListener(this);
-        trafficModeSwitch.setOnCheckedChangeListener(this);
-        trackerOffCheckBox.setOnCheckedChangeListener(this);
-        manualCheckBox.setOnCheckedChangeListener(this);
-        automaticCheckBox.setOnCheckedChangeListener(this);
+        setCheckedChangeListeners(this);
 
         for (TimeSliderWidget ts : daySliderMap.values()) {
             ts.setListener(this);
         }
+    }
+
+    /**
+     * Sets the listener of the mode checkboxes and the switches; null detaches it.
+     */
+    private void setCheckedChangeListeners(CompoundButton.OnCheckedChangeListener listener) {
+        autoUploadSwitch.setOnCheckedChangeListener(listener);
+        trafficModeSwitch.setOnCheckedChangeListener(listener);
+        trackerOffCheckBox.setOnCheckedChangeListener(listener);
+        manualCheckBox.setOnCheckedChangeListener(listener);
+        automaticCheckBox.setOnCheckedChangeListener(listener);
     }
 
     @Override
@@ -190,28 +197,23 @@
      * automatic.
      */
     public void initTrackerSettings() {
-        // The flag only stops onCheckBoxChecked. A setChecked below that changes a box still runs
-        // the rest of onCheckedChanged, including the drive service and settings calls.
-        checkBoxListenerEnabled = false;
+        // The controls only mirror the stored settings here, so the listener is detached to keep
+        // the setChecked calls below from being handled like changes made by the user.
+        setCheckedChangeListeners(null);
         // Exactly one box ends up checked. For example, tracking on with automatic off checks only
         // manual.
         trackerOffCheckBox.setChecked(!settings.isTrackingEnabled());
         manualCheckBox.setChecked(settings.isTrackingEnabled() && !settings.isAutomaticTrackingEnabled());
         automaticCheckBox.setChecked(settings.isTrackingEnabled() && settings.isAutomaticTrackingEnabled());
-        if (settings.isTrackingEnabled()) {
-            // The checked option is made non-clickable so that it cannot be unchecked.
-            setClickableForCheckBoxes(true, !settings.isManualTrackingEnabled(), !settings.isAutomaticTrackingEnabled());
-        } else {
-            setClickableForCheckBoxes(false, true, true);
-        }
-        checkBoxListenerEnabled = true;
-
-        // If this changes the switch state, the listener runs and writes the same value back
-        // through the drive service.
+        // The checked option is made non-clickable so that it cannot be unchecked.
+        setClickableForCheckBoxes(!trackerOffCheckBox.isChecked(), !manualCheckBox.isChecked(),
+                !automaticCheckBox.isChecked());
+
         autoUploadSwitch.setChecked(settings.isAutoUploadEnabled());
         trafficModeSwitch.setChecked(settings.isTrafficModeEnabled());
-
-        findViewById(R.id.weekday_setting_container).setVisibility(settings.isAutomaticTrackingEnabled()
+        setCheckedChangeListeners(this);
+
+        findViewById(R.id.weekday_setting_container).setVisibility(automaticCheckBox.isChecked()
                 ? View.VISIBLE : View.GONE);
         findViewById(R.id.settings_container).setVisibility(!settings.isTrackingEnabled()
                 ? View.GONE : View.VISIBLE);
@@ -328,8 +330,8 @@
             findViewById(R.id.weekday_setting_container).setVisibility(checked ? View.VISIBLE : View.GONE);
         }
 
-        // The switches ignore checkBoxListenerEnabled and act on every change, including
-        // programmatic ones.
+        // The switches ignore checkBoxListenerEnabled and act on every change that gets here.
+        // initTrackerSettings detaches the listener while it fills them.
         if (cb.getId() == R.id.sw_auto_upload) {
             driveService.setAutoUpload(checked);
             Log.d("MIL", DebugUtils.buildLogText(CLS_TAG, "onCheckedChange", " Auto Upload is switched " + (checked ? "on" : "off")));
@@ -348,8 +350,7 @@
      */
     private void onCheckBoxChecked(boolean checked, CheckBox other1, CheckBox other2,
                                    boolean enableOff, boolean enableManual, boolean enableAutomatic) {
-        // Skipped for the changes this method makes itself and for the setChecked calls in
-        // initTrackerSettings.
+        // Skipped for the changes this method makes itself.
         if (checkBoxListenerEnabled) {
             checkBoxListenerEnabled = false;
             setClickableForCheckBoxes(enableOff, enableManual, enableAutomatic);
